Tapping an update row does nothing, and no caller can change that. The adapter keeps a click listener for its rows, but the constructor sets it to null and nothing ever changes it. Screens that list updates need to open or act on the tapped post. They should be able to supply a callback, either when they build the adapter or later, that receives the tapped post and its position. A tap that lands while the row has no valid position should be ignored rather than crash. Existing callers that pass only a context and a list must keep working unchanged.

Today the adapter holds a private `View.OnClickListener clickListener`. The constructor assigns null to it and no method reassigns it. `onCreateViewHolder` passes that field to `view.setOnClickListener` for every row it inflates. So every row gets a null listener, and a tap on an update has no effect. The field's own comment says this, and the class comment describes rows only as text on a colored background. Nothing in the adapter lets a screen learn which post was tapped.

The obvious fix the code suggests is a public setter for the existing `View.OnClickListener`. That does not work well here, for two reasons. First, the listener is attached once per created view, not per bind, as the comment in `onCreateViewHolder` says. If a caller sets it after the RecyclerView has created its first rows, those rows keep the null they received and only later-created views get the new listener. Second, a plain view listener receives only the `View`. The caller would have to work out the position and the post itself, and the adapter is the one that holds the list and the `getUpdate` helper.

I will change what the field holds. It becomes a small callback interface nested in the adapter that receives the tapped `StoredPost` and its position. The name `clickListener` stays because it is private and describes the role. Every row gets its own `View.OnClickListener` in `onCreateViewHolder`, created once per holder as today. That listener asks the holder for `getAdapterPosition()` at tap time and passes it to a private dispatch method. The dispatch method reads `clickListener` when the tap happens, not when the row was created. So replacing or clearing the callback through the setter takes effect on rows that already exist. This is the problem the plain-setter approach could not solve.

Reading the position at tap time matters because holders are recycled. A holder created for position 0 may later show position 7. A position captured when the view was made, or even when it was bound, would go stale after items move. `getAdapterPosition()` is the holder's current position in the adapter, and it returns `RecyclerView.NO_POSITION` while the item is being removed or before the adapter has settled.

The dispatch method drops the tap in three cases. The first is when no callback is set, which keeps today's behaviour for callers that never supply one. The second is when the position equals `RecyclerView.NO_POSITION`. The third is when the position is at or past `updates.size()`. The file's header comment already warns that the list is stored as given and that callers must notify the adapter when they change it. A caller who shrinks the list and forgets to notify could otherwise turn a tap into an `IndexOutOfBoundsException` from `updates.get`. A tap is a poor place to crash, so ignoring it is the safer choice. Otherwise the dispatch method looks up the post with the existing `getUpdate` and calls the callback with the post and the position.

For construction, the two-argument constructor delegates to a new three-argument one that accepts the callback, passing null. The one known call site builds the adapter as `new CampaignUpdateAdapter(this, this.updates)`. That still compiles and still gets an adapter whose taps do nothing, exactly as now. `context` is a final field, but it is assigned in only one place because the short constructor delegates with `this(...)`, so the final assignment rule is satisfied. I also add a public setter, because some screens build the adapter before they have something to handle taps with. Both routes are useful and they are cheap.

I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, and the support-library era this file belongs to may not be building with Java 8 language features. Matching the file's existing style avoids the question entirely. The holder is a local declared `final` so the anonymous class can capture it.

Several comments become false and need rewriting. The field comment says the constructor sets the listener to null and nothing changes it. The comment in `onCreateViewHolder` says every row shares the same listener. The header says `onCreateViewHolder` gives the row "the adapter's click listener". After the change, each row gets its own small handler that forwards to the adapter's callback, so the header and the inline comment should say that. The class Javadoc should mention that taps are reported.

Here is an example. Take a list of three posts and a callback supplied through the new constructor. A tap on the second row, whose holder reports adapter position 1, currently does nothing because the row's listener is null. Under the new lines, `dispatchClick(1)` finds a non-null callback, finds that 1 is neither `NO_POSITION` nor at or above the size 3, and calls the callback with `updates.get(1)` and 1.

Here is a second example. The caller removes the last post from its list without notifying the adapter, and the user taps the third row, whose holder still reports position 2. The list size is now 2, so 2 is at or above the size and the tap is ignored. If the bounds check were missing, `getUpdate(2)` would throw. With the two-argument constructor and no setter call, every tap returns early on the null check, the same visible result as today.

Binding is untouched. `bindHolder` still sets the heading before the color step and still picks the palette color by position. Click handling does not go through the bind path, so rebinding a holder directly through the public `bindHolder` does not disturb its click handler.

A test should pin down several things. It should check that a tap on a row reports the matching post and position. It should check that a callback set through the setter after rows already exist is the one invoked. It should check that clearing the callback with null makes taps do nothing again. It should check that a holder reporting `NO_POSITION` never reaches the callback. It should check that a position at the list's size is ignored instead of throwing. Finally, it should check that the two-argument constructor still yields a working adapter whose `getItemCount` equals the list size.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of StoredPost into item_home_update rows. onCreateViewHolder inflates a row and
- * gives it the adapter's click listener. onBindViewHolder hands off to bindHolder, which sets the
+ * gives it a click handler that reports the tapped post to the adapter's listener, if one is set.
+ * onBindViewHolder hands off to bindHolder, which sets the
  * heading from Utility.toSpanned and then colors the row. The list passed in is stored as given,
  * and getItemCount reads its size, so a caller that changes the list must notify the adapter.
  */
@@ -23,21 +24,38 @@
 
 /**
  * RecyclerView adapter for update posts. Each row shows the post's English text on a background
- * color picked from the palette by position.
+ * color picked from the palette by position. Taps on rows are reported to an optional
+ * {@link OnUpdateClickListener}.
  */
 public class CampaignUpdateAdapter extends RecyclerView.Adapter<CampaignUpdateAdapter.HomeUpdateViewHolder> {
     /**
-     * The constructor sets this to null and nothing in this class changes it, so created rows get
-     * a null listener.
+     * Receives taps on rows. Null until a caller supplies one, and a tap while it is null does
+     * nothing.
      */
-    private View.OnClickListener clickListener;
+    private OnUpdateClickListener clickListener;
     private List<StoredPost> updates;
     private final Context context;
 
     public CampaignUpdateAdapter(Context context, List<StoredPost> updateList) {
+        this(context, updateList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on rows are reported to the given listener,
+     * which may be null.
+     */
+    public CampaignUpdateAdapter(Context context, List<StoredPost> updateList, OnUpdateClickListener listener) {
         updates = updateList;
-        clickListener = null;
+        clickListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the tap listener, or clears it when given null. Rows that already exist use the
+     * new listener on their next tap, since each tap looks the listener up when it happens.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        clickListener = listener;
     }
 
     private StoredPost getUpdate(int position) {
@@ -58,10 +76,33 @@
         // Inflated against the parent to get its layout params, but not attached. RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_update, viewGroup, false);
-        // The listener is set once per created view, not per bind, so every row shares the same
-        // one.
-        view.setOnClickListener(clickListener);
-        return new HomeUpdateViewHolder(view);
+        final HomeUpdateViewHolder holder = new HomeUpdateViewHolder(view);
+        // The click handler is set once per created view, not per bind. It reads the holder's
+        // current position at tap time, so a recycled row reports the post it now shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap at the given adapter position. Taps are dropped when no listener is set, when
+     * the holder has no position (RecyclerView.NO_POSITION, e.g. while a removal animates), or
+     * when the position is past the end of a list the caller shrank without notifying the adapter.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null) {
+            return;
+        }
+
+        if (position == RecyclerView.NO_POSITION || position >= updates.size()) {
+            return;
+        }
+
+        clickListener.onUpdateClick(getUpdate(position), position);
     }
 
     @Override
@@ -119,4 +160,15 @@
             container = view.findViewById(R.id.llListContainerMain);
         }
     }
+
+    /**
+     * Callback for taps on update rows.
+     */
+    public interface OnUpdateClickListener {
+        /**
+         * Called on the main thread with the post shown by the tapped row and its adapter
+         * position.
+         */
+        void onUpdateClick(StoredPost post, int position);
+    }
 }
